When load-more is not automatic, the footer only decides whether the content fills the screen if that content is a RecyclerView. A screen that puts a ListView, GridView or ScrollView inside the refresh view gets no such check. A short list then keeps a fully visible footer and whatever release-to-load-more setting it already had. Only RecyclerView screens get the collapsed footer they would show in the same situation. The footer should apply the same rule to these common scrolling views, so that manual load-more looks and behaves the same whichever list widget a screen uses.

Today callWhenNotAutoLoadMore takes the refresh view's child at index 1 as the scrolling content. If that child is a RecyclerView, the method asks the library's Utils.isRecyclerViewFullscreen whether the list overflows its space. It feeds the answer to show(), which collapses or restores contentView, and to enableReleaseToLoadMore. For every other child type the whole block is skipped. The inline comment on the getChildAt line says so in as many words: only RecyclerView is handled. After that, the method sets the click text and installs the tap-to-load listener whatever the content type.

So with a ListView holding three rows, the footer keeps footerVisible at its initial true. The click text sits right under the short list, and release-to-load-more stays as the library left it. A RecyclerView with the same three rows would have its footer collapsed and release turned off. The difference comes only from the widget type, which is the gap I want to close. The activity and fragment that install this footer both pass a fresh CustomFooterView to setCustomFooterView. Whatever content they or later screens hold, the footer should treat it consistently.

The fix is a fullscreen test that understands the other widgets a refresh view commonly wraps. AbsListView covers ListView and GridView in one type, and ScrollView covers plain scrolling layouts. Both live in android.widget, the package the file already imports LinearLayout and TextView from. So the only new imports are AbsListView and ScrollView, and no new dependency is needed. For RecyclerView I keep delegating to Utils.isRecyclerViewFullscreen exactly as now, so RecyclerView screens see no change at all.

I split the work into two small helpers. One answers whether the content is a type the test understands. The other computes the fullscreen answer by type. The guard in callWhenNotAutoLoadMore then reads "is this content measurable" instead of an instanceof chain. The "skip otherwise, leave the footer alone" behaviour survives unchanged for any other view, null included, because instanceof is false for null. The old condition checked boostView != null before instanceof. That check was redundant, and the new guard keeps the same outcome for a missing child.

The current code calls Utils.isRecyclerViewFullscreen twice, once for show and once for enableReleaseToLoadMore. I take the answer once into a local and pass it to both. The comment already says both settings follow the same fullscreen test. A single evaluation makes that literally true and avoids walking the layout twice. Assuming the library call has no side effects, which is probably the case for a measurement query, the result for RecyclerView is identical.

I considered a different approach: test the content with canScrollVertically, or some other generic View method, and skip per-type logic entirely. That answers "can the user still scroll", which depends on the current scroll position. A list scrolled to its end would report that it cannot scroll down even though it overflows the screen. The RecyclerView utility is about whether the content fills the viewport, not where it is scrolled. So I mirror that question from the layout of the children, not from the scroll state.

For AbsListView the test goes like this. An adapter count of zero, or no laid-out children yet, means the list does not fill anything, so the answer is false. If the first visible position is above zero, some item is already off the top, so the answer is true. If fewer children are laid out than the adapter holds, some item is off the bottom, so the answer is also true. Otherwise every item is on screen, and the answer depends on whether the first child starts above the top padding or the last child ends below the height minus the bottom padding. A partially clipped last row therefore counts as full. That matches what a user sees, since the list can be scrolled.

For ScrollView the content is its single child. If there is no child the answer is false. Otherwise the child's height is compared with the ScrollView's height minus both paddings, and a strictly taller child means full. A child exactly as tall as the viewport cannot scroll, so it counts as not full, which is the same rule the list test applies through its strict comparisons.

Take a ListView 800 pixels tall with no padding and three rows of 100 pixels. Under the present lines the block is skipped, the footer stays expanded, and the click text shows below the third row. Under the new lines the count is 3, the child count is 3, the first position is 0, the first top is 0 and the last bottom is 300, which is not above 800. The answer is false, so show(false) sets contentView's height to 0 and release-to-load-more is turned off. With twenty such rows only about eight children are laid out. Eight is less than twenty, so the answer is true and the footer stays shown with release enabled.

A ScrollView 800 pixels tall whose child is 1200 pixels gives true. A 500-pixel child gives false and collapses the footer, just as a short RecyclerView does today.

One edge case is a list that has adapter items but has not been laid out yet when the callback runs. Its child count is zero, so the footer collapses. The library probably calls this method again after data changes and layout. If it does not, the collapse lasts until onStateRefreshing calls show(true), and that limitation already applies to the RecyclerView path. Header and footer views that a ListView adds count towards getCount and are laid out as children, so the comparison stays consistent for them.

Several comments have to follow the new behaviour. The inline comment on getChildAt claims RecyclerView-only handling, and the comment above it says any other type skips sizing. Both become wrong and need rewording to name the three understood types. The file's header comment describes the state handling but says nothing about the manual-load check, so it gets a sentence on which content is tested. The class javadoc gets a short note too. The helpers are static and private, since they read only the view passed in. Nothing public changes, and both existing constructor calls compile and behave as before.

Tests should pin down the four list outcomes. These are an empty adapter, all rows fitting, rows exceeding the child count, and a last row crossing the bottom padding, each checked with and without padding. For ScrollView, a test should check a child shorter than, equal to, and taller than the viewport. It should also check that a RecyclerView still goes through the library utility unchanged, and that an unrelated content view such as a plain FrameLayout leaves footerVisible and the release setting untouched.

@@ -4,7 +4,9 @@
  * the visibility of the hint text, the progress bar and the click text. show() collapses or
  * restores the footer by changing contentView's height, and footerVisible records the last choice
  * for isShowing(). Both constructors run initView first because every callback uses the views it
- * finds.
+ * finds. When load-more is not automatic, callWhenNotAutoLoadMore checks whether the scrolling
+ * content fills the screen; a RecyclerView, an AbsListView (ListView, GridView) and a ScrollView
+ * are understood, and a short list collapses the footer and turns off release-to-load-more.
  */
 package com.evdarex.firstlite.utils.ui;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -24,6 +28,9 @@
 
 /**
  * 底部视图
+ * <p>
+ * The fullscreen check for manual load-more covers RecyclerView, AbsListView and ScrollView
+ * content; other content types leave the footer as it is.
  *
  */
 public class CustomFooterView extends LinearLayout implements IFooterCallBack {
@@ -51,14 +58,16 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        // Child index 1 is taken as the scrolling content. Any other child type skips the sizing
-        // step, and the footer keeps its current visibility and release setting.
-        View boostView = xRefreshView.getChildAt(1);// 仅对RecyclerView处理
-        if (boostView != null && boostView instanceof RecyclerView) {
+        // Child index 1 is taken as the scrolling content. A RecyclerView, an AbsListView or a
+        // ScrollView is tested; any other child type skips the sizing step, and the footer keeps
+        // its current visibility and release setting.
+        View boostView = xRefreshView.getChildAt(1);
+        if (isMeasurableContent(boostView)) {
             // A list that does not fill the screen gets a collapsed footer and no
-            // release-to-load-more; both settings follow the same fullscreen test.
-            show(Utils.isRecyclerViewFullscreen((RecyclerView) boostView));
-            xRefreshView.enableReleaseToLoadMore(Utils.isRecyclerViewFullscreen((RecyclerView) boostView));
+            // release-to-load-more; both settings follow the same fullscreen test, taken once.
+            boolean fullscreen = isContentFullscreen(boostView);
+            show(fullscreen);
+            xRefreshView.enableReleaseToLoadMore(fullscreen);
         }
         clickTextView.setText(R.string.xrefreshview_footer_hint_click);
         clickTextView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +155,29 @@
         // Returns the measured height of the whole footer, which is 0 until the view has been
         // measured.
         return getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the fullscreen test understands this content view. Null is not understood.
+     */
+    private static boolean isMeasurableContent(View content) {
+        return content instanceof RecyclerView
+                || content instanceof AbsListView
+                || content instanceof ScrollView;
+    }
+
+    /**
+     * Tells whether the content is taller than the space it is shown in. Only called for views
+     * that isMeasurableContent accepts.
+     */
+    private static boolean isContentFullscreen(View content) {
+        if (content instanceof RecyclerView) {
+            return Utils.isRecyclerViewFullscreen((RecyclerView) content);
+        }
+        if (content instanceof AbsListView) {
+            return isAbsListViewFullscreen((AbsListView) content);
+        }
+        return isScrollViewFullscreen((ScrollView) content);
     }
 
     private void initView(Context context) {
@@ -160,4 +192,36 @@
         hintTextView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_hint_textview);
         clickTextView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_click_textview);
     }
+
+    /**
+     * A list fills the screen when some items lie outside the laid-out children, or when the
+     * first or last child reaches past the padded edges. An empty or not yet laid out list does
+     * not.
+     */
+    private static boolean isAbsListViewFullscreen(AbsListView listView) {
+        int itemCount = listView.getCount();
+        int childCount = listView.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0 || childCount < itemCount) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(childCount - 1);
+        return firstChild.getTop() < listView.getPaddingTop()
+                || lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * A ScrollView fills the screen when its single child is taller than the padded viewport.
+     */
+    private static boolean isScrollViewFullscreen(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() > viewportHeight;
+    }
 }
